getNotice and getNoticeWithoutHit each carry a full copy of the same notice request and its response callbacks. The only difference is one query parameter, so any fix to notice fetching has to be made twice. They should share one request path, with URLs, logging and callbacks unchanged.

Both notice methods build the URL the same way, starting from "notice/" + id and then appending "?access_token=" + token. Each then sends a GET with its own anonymous JsonHttpResponseHandler, and the two handlers are line for line the same. getNoticeWithoutHit adds "&hit=0" before sending and does nothing else differently. Even the log tags match, since both write "SECRET"/"getNotice" and "getNotice: " + response. The copy adds no behaviour. It only means that a change to failure handling or URL shape has to be repeated in both places, or they drift apart.

I plan to move the shared body into one private static method that takes a boolean countHit and appends "&hit=0" only when that flag is false. getNotice and getNoticeWithoutHit become one-line delegations that pass true and false. A boolean fits better than passing in an extra query fragment, because the hit parameter is the only variation and a boolean keeps callers from inserting arbitrary query text. I thought about folding the getDetail pair in as well, since it has the same shape. Those two log under different names, though ("getDetail" and "getDetailWithoutHit"), so merging them would mean passing a tag through as well. I'm keeping this change to the notice pair, where the logs are already identical.

Callers keep the same public signatures and behaviour, and the detail screen probably calls both methods. With token "t" and id "7", getNoticeWithoutHit sends to BASE_URL + "notice/7?access_token=t&hit=0" and getNotice sends to BASE_URL + "notice/7?access_token=t", both today and after the refactor. The query parameters keep their order, so the server sees exactly the same request. The log lines also stay the same, including the existing quirk that the two calls cannot be told apart in the logs. The getNoticeWithoutHit doc comment therefore stays accurate.

A test should check the two exact URLs above for both methods. It should also check that both failure overloads still deliver null to the handler, and that a JSON success passes the response object through.

@@ -257,39 +257,28 @@
      * the logs cannot tell the two methods apart.
      */
     public static void getNoticeWithoutHit(String token, String id, final ServerResponseHandler handler) {
+        fetchNotice(token, id, false, handler);
+    }
+
+    /**
+     * Fetches one notice with a GET to "notice/" + id, with the token in the query string.
+     */
+    public static void getNotice(String token, String id, final ServerResponseHandler handler) {
+        fetchNotice(token, id, true, handler);
+    }
+
+    /**
+     * Shared by getNotice and getNoticeWithoutHit. When countHit is false, "&hit=0" is appended
+     * after the token. Both callers log under the "getNotice" tags.
+     */
+    private static void fetchNotice(String token, String id, boolean countHit, final ServerResponseHandler handler) {
         Utils.LOG("SECRET", "getNotice");
 
         String url = "notice/" + id;
         url += "?access_token=" + token;
-        url += "&hit=0";
-        client.get(BASE_URL + url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Utils.LOG("DEBUG_SMU_SERVER_API", "getNotice: " + response.toString());
-
-                handler.handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handler.handleResponse(null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.handleResponse(null);
-            }
-        });
-    }
-
-    /**
-     * Fetches one notice with a GET to "notice/" + id, with the token in the query string.
-     */
-    public static void getNotice(String token, String id, final ServerResponseHandler handler) {
-        Utils.LOG("SECRET", "getNotice");
-
-        String url = "notice/" + id;
-        url += "?access_token=" + token;
+        if (!countHit) {
+            url += "&hit=0";
+        }
         client.get(BASE_URL + url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
